The FLIPI calculator has no quick way to start over. To score a new patient, the user has to untick each of the five factors one at a time. Long-pressing the score should clear every factor and show the zero-point, low-risk result again.

Today `registrEvent` only attaches a `mehailScore` change listener to each of the five checkboxes. `calculatePoints` rebuilds the score from whatever is ticked. Nothing resets the form. After one patient with, say, three factors ticked, the screen keeps showing "3\npoints" and "High Risk". The only way back to a blank state is to untick each box by hand, which is tedious and easy to get wrong when moving on to the next patient.

The score `TextView`, `mTv_score`, is the obvious place to hang a reset. It is already bound in `calculationLogic` and is the number the user is looking at. A long-press on it does not clash with anything, because the view has no click handling today. I considered adding a separate reset button, but that would need a layout change outside this class. A long-press on an existing view keeps the whole feature in this file. I register the listener inside the existing try block in `registrEvent`, so a failure there is logged the same way as the checkbox listeners. The listener is an anonymous `View.OnLongClickListener`, which needs an `android.view.View` import.

The listener sets each of the five boxes to unchecked and then calls `calculatePoints` explicitly. Each `setChecked(false)` on a ticked box already fires `mehailScore`, so the score is recomputed several times along the way. That is harmless, since the computation is idempotent. If no box was ticked, `setChecked(false)` changes nothing and fires no listener. The explicit final call guarantees the display is refreshed in that case too. The listener returns true so the long-press counts as handled. Setting a long-click listener also makes the view long-clickable, so no extra attribute is needed.

For example, with boxes 1, 3 and 4 ticked, the display reads "3\npoints" and "High Risk" with about 35% survival. Today a long-press does nothing. With the new listener, all boxes untick and the display reads "0\npoints" with "Low Risk" and about 70% survival. A test should tick some boxes, perform a long click on the score view, and assert that all five are unchecked and the text matches the initial zero state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,6 +51,20 @@
             mCB_3.setOnCheckedChangeListener(new mehailScore());
             mCB_4.setOnCheckedChangeListener(new mehailScore());
             mCB_5.setOnCheckedChangeListener(new mehailScore());
+
+            // Long-pressing the score clears every factor so a new patient can be scored.
+            mTv_score.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mCB_1.setChecked(false);
+                    mCB_2.setChecked(false);
+                    mCB_3.setChecked(false);
+                    mCB_4.setChecked(false);
+                    mCB_5.setChecked(false);
+                    calculatePoints();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "Error In ()--" + e.getMessage());
 
